The sub-issue list can only take a selection at construction time. After that, a host that wants to move the check, for example to restore a saved choice or to reset the form, has to write the public index directly. Nothing redraws until the rows happen to be rebound, so the old row can stay checked on screen. There is also no simple way to ask which sub-issue is currently chosen. The host should be able to select a row, clear the selection, and read the chosen issue. Only the affected rows should refresh.

The adapter keeps the checked row as a plain public int, `selectedPosition`, and `onBindViewHolder` checks the radio button of the row whose position equals it. The value comes in through the constructor; the enquiry adapter passes `data.getPos()` there. The radio-button click handler later assigns `adapter.selectedPosition` directly. Assigning the field is the only way to change the selection, and the assignment by itself invalidates no row. Whatever is on screen stays as it was until RecyclerView decides to rebind those holders.

That makes the adapter awkward to drive from outside. Suppose the list holds three issues with `selectedPosition` at 1, and the host writes 2 into the field. Row 1 still shows a checked radio button and row 2 shows an unchecked one. To fix it the host would have to know which two rows to refresh and call `notifyItemChanged` on each, or fall back to a full refresh. That logic belongs in the adapter, because only the adapter knows the old index at the moment it changes.

Reading the selection has the same gap. A host that wants the chosen `SubEnquiryIssues` has to repeat the bounds check that the field's own comment implies. A value outside the list range, such as -1, means "nothing checked", so a bare `issues.get(selectedPosition)` would throw for that value.

So I want three small public operations: set the checked row with a targeted redraw, clear it, and return the chosen issue or null. I also want a named constant for the "nothing checked" value, so hosts do not have to pass a magic -1. I am not replacing the public field with a private one behind a getter. The radio-button click handler writes `adapter.selectedPosition` and the enquiry adapter relies on the four-argument constructor, and both must keep compiling and behaving as they do today. The field stays public and mutable. Its comment gains a note that a direct write redraws nothing, while the new setter does.

In the setter, any out-of-range argument is normalised to the no-selection constant before comparing. The old value is captured, and the method returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` only for indices that are actually in range. With three issues and `selectedPosition` at 1, setting 2 stores 2 and redraws rows 1 and 2. `getSelectedIssue` then returns `issues.get(2)`. Setting 7 stores -1 and redraws only row 2, now unchecked, and `getSelectedIssue` returns null. Calling it again with 7, or with -5, hits the early return because both normalise to -1.

I chose two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh would rebind every row and drop item animations for what is a change to at most two rows. The range checks also matter for the stale-value case. If the constructor received an out-of-range index such as 5 for a three-item list, clearing the selection changes the stored value from 5 to -1. No notify is issued, which is correct because no row was showing a check. I also skip any notify for an old value that lies out of range, because calling `notifyItemChanged` with an index that is not in the adapter is invalid.

A private range helper keeps this consistent. It checks that the index is at least zero and below `issues.size()`, the same bound `getItemCount` reports. The setter, and the getter used by `getSelectedIssue`, go through it. `clearSelection` is just the setter called with the constant. The getter's result is marked `@Nullable`, which needs the matching import from androidx.annotation next to the existing `@NonNull`. The binding code itself does not change. It already compares `selectedPosition == position` on every bind, and the -1 constant never equals a valid position, so it keeps every row unchecked exactly as before.

One interaction has to stay in mind. The click handler probably assigns the field and then triggers its own refresh. If the host afterwards calls the setter with the same index, the early return makes the call a no-op. That is right, because the field already matches what the handler drew. If the handler does not refresh at all, the stale on-screen state is the handler's concern, and the setter is at least a correct tool the handler could adopt later. The row-level click handler also receives the holder. It probably forwards to the radio button or toggles it in place, and nothing here affects that.

The class header comment describes how the two click handlers reach the public members. I extend it to say that the host can move or clear the check through the new methods, which redraw only the rows whose state changes. The field comment changes its -1 example to the named constant and states the redraw caveat. Both comments stay true after the change.

A test should cover the following cases. Moving from 1 to 2 on a three-item list notifies exactly positions 1 and 2. Setting an out-of-range value clears the selection and notifies only the previously checked row. Clearing when nothing is checked notifies nothing. A constructor value of 5 on a three-item list makes `getSelectedIssue` return null, and clearing from that state notifies nothing. `getSelectedIssue` returns the same object as `issues.get` for a valid index. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls to check the exact positions.

@@ -3,7 +3,9 @@
  * whose position equals selectedPosition. Each row gets two click handlers, one on the radio
  * button and one on the whole row, and each is built with this adapter, the row's item and its
  * position. The two listener interfaces and selectedPosition are public, so those handlers can
- * reach them through the adapter.
+ * reach them through the adapter. The host can also move or clear the check through
+ * setSelectedPosition and clearSelection, which redraw only the rows whose state changes, and can
+ * read the checked item through getSelectedIssue.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdaren.network.response.SubEnquiryIssues;
@@ -29,12 +32,17 @@
 
 public class SubEnquiryAdapter extends RecyclerView.Adapter<SubEnquiryAdapter.EnquiryVH> {
 
+    /**
+     * Value of selectedPosition that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<SubEnquiryIssues> issues;
     public SubEnquiryListener subEnquiryListener;
     public EnquiryListener enquiryListener;
     /**
-     * Index of the checked row. A value outside the list range, such as -1, leaves every row
-     * unchecked.
+     * Index of the checked row. A value outside the list range, such as NO_SELECTION, leaves every
+     * row unchecked. Writing the field directly redraws no row; setSelectedPosition does.
      */
     public int selectedPosition;
 
@@ -45,9 +53,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Checks the row at position and unchecks the row that was checked before. Only the rows whose
+     * state changes are redrawn. A position outside the list range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the issue of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public SubEnquiryIssues getSelectedIssue() {
+        return isInRange(selectedPosition) ? issues.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return issues.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < issues.size();
     }
 
     @Override
